The coupon dialog shown after payment draws its rows differently depending on how many coupons there are. With one or two coupons the rows keep the layout parameters of the coupon row layout, but they are inflated with the activity's theme instead of the dialog's. With three or more, the RecyclerView rows lose the row layout's own width and height and fall back to wrap-content. The same coupon should look the same whether the list holds two coupons or five: same size, same theme, same divider rule.

The dialog has two ways of showing coupons. initView sends more than two coupons to showMultiItem, which sets a vertical LinearLayoutManager and a CouponAdapter on mMultiContainer. Two or fewer go to showSingleItem, which inflates pay_mall_coupon_info once per coupon and adds each row to mSingleContainer. Both paths fill the same row layout with the same two strings and a divider, so the user should not be able to tell them apart apart from scrolling.

They differ in two ways. The first is in CouponAdapter.onCreateViewHolder. It calls inflate(R.layout.pay_mall_coupon_info, null) with no root. With a null root, LayoutInflater cannot build layout parameters for the row's root element, so whatever width and height that element declares are thrown away. When the RecyclerView adds a child without parameters, it asks its layout manager for defaults. LinearLayoutManager gives WRAP_CONTENT for both width and height. So from three coupons upward, every row is only as wide as its text. The single path inflates against mSingleContainer with attachToRoot false, so its rows keep the declared parameters.

The second is the inflater showSingleItem uses: LayoutInflater.from(getActivity()). That inflater carries the activity's theme. The rest of the dialog's hierarchy, mSingleContainer included, is normally inflated through the inflater handed to onCreateView. For a DialogFragment that inflater is normally built on the dialog's context, which carries R.style.Dialog_FullScreen set in onCreate. Any theme attribute the row layout resolves therefore resolves against a different theme in the one-or-two case than in the many case, where the adapter already uses parent.getContext(). So each path is wrong in its own way. Multi rows get the right theme and the wrong size, and single rows the right size but probably the wrong theme.

Both come from the same thing: two copies of the code that builds and fills a row, each with its own idea of how to inflate. The divider rule is written twice as well. The adapter hides the divider on the last position. showSingleItem shows it only when the size is two and i is zero. For sizes one and two these give the same result, but nothing ties them together.

I want one way to create a row and one way to fill it, used by both containers. The creation helper takes the container the row will live in. It inflates from LayoutInflater.from(container.getContext()) against that container, with attachToRoot false. That fixes both faults in one place. The row gets its layout parameters generated by its real parent, and its theme from the context of the hierarchy it joins. For the RecyclerView, parent.getContext() is what the adapter used already, so its theme does not change. For mSingleContainer the theme becomes that of the dialog's view tree, not the activity's.

Filling goes on CouponViewHolder as a bind method taking the coupon and whether to show the divider. The holder already caches titleView, timeView and dividerView, so putting the setText calls and the visibility switch there is natural. showSingleItem can wrap each inflated row in a holder, bind it and add holder.itemView to mSingleContainer. A RecyclerView.ViewHolder is a plain object around a view, and nothing stops it being built outside a RecyclerView. The holder is not kept afterwards, so no recycling state leaks into the LinearLayout.

One alternative is to fix only the null root in onCreateViewHolder and swap getActivity() for getContext() in showSingleItem. That mends the symptom with two one-word changes. It leaves two row builders and two divider rules that can drift apart again, and getContext() would still be the activity's base context, not the dialog's themed one. Another is to drop the inline path and always use the RecyclerView. That changes how one or two coupons are laid out, because a LinearLayout sized by its children and a RecyclerView in the same layout need not behave the same, and nothing asks for that. Keeping both containers and sharing the row code is the narrowest change that makes them agree.

The divider rule becomes a small helper, isLastCoupon(position), compared against couponsModels.coupons.size() - 1. The row shows its divider when it is not the last. For the adapter this is the present rule turned around into a boolean. For the inline path it gives the same results as today for every size it can see. With one coupon, position 0 is last, so no divider. With two, position 0 shows it and position 1 hides it. The existing Chinese comment saying the last item has no divider moves onto that helper.

An example with two coupons, A and B. Today showSingleItem inflates both through the activity's inflater against mSingleContainer. A gets VISIBLE on its divider and B gets GONE. Afterwards both rows are inflated through mSingleContainer's context against mSingleContainer. A binds with showDivider true and B with false, so the visible result is the same apart from the theme source. With four coupons, C1 to C4, today each row reaches the RecyclerView without layout parameters. LinearLayoutManager gives it WRAP_CONTENT by WRAP_CONTENT, and C1 to C3 show dividers while C4 does not. Afterwards each row carries the parameters the row layout declares, read through RecyclerView.generateLayoutParams, and the dividers are the same as before.

That last call has a condition worth checking. RecyclerView turns the inflater's AttributeSet into layout parameters through its layout manager and throws if none is set. showMultiItem sets the LinearLayoutManager before it sets the adapter, and view holders are only created during layout after that. So inflating against parent in onCreateViewHolder is safe. mSingleContainer is a LinearLayout and was already the inflation root, so nothing changes there.

Some things stay out of scope. initView still calls size on couponsModels.coupons without a check, so a missing list fails there as before. getItemCount's null handling stays as it is. onCreate still throws when the coupons argument is missing, as newInstance documents. The threshold of more than two is untouched, and so are showMultiItem and its note that the adapter reads couponsModels directly. The class comment at the top says one or two coupons are inflated straight into a LinearLayout; I will change it to say that both containers get their rows from the same code. The holder's comment gets a line about bind.

A test should pin down three things. With three or more coupons, the first child of recycler_container should carry the width and height declared in the row layout, not the WRAP_CONTENT defaults. With one coupon the only divider is GONE, and with two only the first is VISIBLE. For the same coupon shown in both containers, the title and time views should hold the same text and the rows should be laid out to the same width.

@@ -3,7 +3,9 @@
  * PayResultSuccessModel.Lottery. newInstance stores the lottery in the arguments, onCreate reads
  * it back and throws if it is absent, and onCreateView finds the views and fills them through
  * initView. More than two coupons go into a vertical RecyclerView through CouponAdapter, while one
- * or two are inflated straight into a LinearLayout. The title, description and bottom text replace
+ * or two are added straight to a LinearLayout. Rows for both containers are inflated against their
+ * own container and bound by the same code, so a coupon looks the same either way. The title,
+ * description and bottom text replace
  * the layout's text only when they are non-empty.
  */
 package com.quatenix.dormelix.Classes.mall.myorder.pay;
@@ -131,26 +133,21 @@
     }
 
     /**
-     * Reads couponsModels from the enclosing fragment and produces one row per coupon.
+     * Reads couponsModels from the enclosing fragment and produces one row per coupon. Rows are
+     * built and filled by the same helpers as the inline rows of showSingleItem.
      */
     private class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
         @NonNull
         @Override
         public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_mall_coupon_info, null);
-            return new CouponViewHolder(view);
+            // Inflated against the RecyclerView so the row keeps its own layout parameters; with a
+            // null root they were dropped and the layout manager fell back to wrap_content rows.
+            return new CouponViewHolder(inflateCouponRow(parent));
         }
 
         @Override
         public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
-            holder.titleView.setText(couponsModels.coupons.get(position).name);
-            holder.timeView.setText(couponsModels.coupons.get(position).time_txt);
-            // 最后一项不显示分割线
-            if (position == couponsModels.coupons.size() - 1) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+            holder.bind(couponsModels.coupons.get(position), !isLastCoupon(position));
         }
 
         @Override
@@ -165,7 +162,7 @@
 
     /**
      * Caches the title, time and divider views of one coupon row so binding does not look them up
-     * again.
+     * again. Both the RecyclerView and the inline container fill their rows through bind.
      */
     private class CouponViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -178,30 +175,27 @@
             timeView = view.findViewById(R.id.time);
             dividerView = view.findViewById(R.id.divider);
         }
-    }
-
-    private void showSingleItem() {
-        mMultiContainer.setVisibility(View.GONE);
-        mSingleContainer.setVisibility(View.VISIBLE);
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // With exactly two coupons only the first row shows its divider, which separates the pair.
-        // With size 2, i=0 is VISIBLE and i=1 is GONE; a single coupon shows no divider.
-        for (int i = 0; i < couponsModels.coupons.size(); i++) {
-            // Inflated against the container with attachToRoot false, so the layout parameters
-            // come from the container and addView attaches the row below.
-            View view = inflater.inflate(R.layout.pay_mall_coupon_info, mSingleContainer, false);
-            PayResultSuccessModel.Coupons info = couponsModels.coupons.get(i);
-            TextView titleView = view.findViewById(R.id.title);
+
+        public void bind(PayResultSuccessModel.Coupons info, boolean showDivider) {
             titleView.setText(info.name);
-            TextView timeView = view.findViewById(R.id.time);
             timeView.setText(info.time_txt);
-            View dividerView = view.findViewById(R.id.divider);
-            if (couponsModels.coupons.size() == 2 && i == 0) {
+            if (showDivider) {
                 dividerView.setVisibility(View.VISIBLE);
             } else {
                 dividerView.setVisibility(View.GONE);
             }
-            mSingleContainer.addView(view);
+        }
+    }
+
+    private void showSingleItem() {
+        mMultiContainer.setVisibility(View.GONE);
+        mSingleContainer.setVisibility(View.VISIBLE);
+        // Rows come from the same helpers as the RecyclerView rows, so every row but the last shows
+        // its divider: with two coupons only the first does, and a single coupon shows none.
+        for (int i = 0; i < couponsModels.coupons.size(); i++) {
+            CouponViewHolder holder = new CouponViewHolder(inflateCouponRow(mSingleContainer));
+            holder.bind(couponsModels.coupons.get(i), !isLastCoupon(i));
+            mSingleContainer.addView(holder.itemView);
         }
     }
 
@@ -217,4 +211,22 @@
         mMultiContainer.setAdapter(adapter);
     }
 
+    /**
+     * Inflates one coupon row against the container that will hold it, without attaching it. The
+     * row takes its layout parameters from that container and its theme from the container's
+     * context, so rows look alike in the RecyclerView and in the inline LinearLayout. A
+     * RecyclerView container must already have its layout manager, as showMultiItem ensures.
+     */
+    private View inflateCouponRow(ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        return inflater.inflate(R.layout.pay_mall_coupon_info, container, false);
+    }
+
+    /**
+     * 最后一项不显示分割线
+     */
+    private boolean isLastCoupon(int position) {
+        return position == couponsModels.coupons.size() - 1;
+    }
+
 }
